The background shorthand does not understand a size given after a slash. In `0% 0% / 50% 40%` the slash is skipped and the two size values end up in background-position, while `center / cover` is refused outright. The size should reach background-size with the shorthand's importance, and the position should keep only its own values. A slash with no position before it, no size after it, or a second slash should be refused as an invalid component, as should more than two size values or cover or contain beside another. Shorthands without a slash must behave as today and leave background-size alone.

The trouble starts with how writeProperty treats a component of type 4. The branch for it is a bare break, so the component vanishes and the loop goes on as if nothing had been there. The type codes look like the usual numbering of CSS lexical units, in which 4 is the slash operator, so this is most probably the separator between position and size in a background value. Dropping it loses the only mark that tells the two apart.

Once the mark is gone, whatever follows is sorted as though it stood before the slash. The numeric types share one branch, the one that ends with case 23 and calls lstPosition.addItem. A length in the size part is therefore indistinguishable from a length in the position part, and both land in the same list in source order.

Take `0% 0% / 50% 40%`, with percentages being probably type 23. Under the present lines the slash does nothing and lstPosition ends up holding 0%, 0%, 50%, 40%, which is what goes out as background-position. Whatever reads that longhand gets four values where the author wrote two. Under the new lines lstPosition holds 0% and 0%, a separate list holds 50% and 40%, and that second list goes out as background-size.

Keywords fare differently. For type 35 the text is looked up in the handler tables, and the comment there says that 'auto' is accepted but dropped and that unknown text throws invalidType. So `center / auto` loses its size silently. With `center / cover` the word cover is unknown unless one of those tables happens to hold it, which I doubt, so the whole shorthand is refused although it is ordinary CSS. Afterwards, both words are taken as sizes before the tables are consulted, and background-size receives auto or cover respectively.

I considered teaching the type 35 branch and the numeric branch about the size separately, each with its own test for whether a slash has been seen. That spreads one rule over two places and makes the limit on the number of values awkward to keep. Deciding ahead of the switch is simpler: while the size is being read, each component is offered to it first, and only what is not a size falls through to the existing sorting. The order of table lookups then needs no change at all.

I also considered fetching a keyword table for background-size from the StyleContext, the way the other longhands seem to do it. That would need a key and a handler class for that property, and I have no ground for assuming either is there. The vocabulary is tiny anyway: auto, cover and contain, plus the numeric types. Comparing against those three words after StringHelper.toLowerInvariant keeps the case handling the file already has, so 'COVER' works like 'cover'.

The grammar allows one or two lengths or autos, or a single cover or contain. I model this as two slots opened by the slash. A length or auto takes one slot, cover and contain take two, and anything that asks for more slots than remain throws invalidType with its own type. That settles `/ 10% 20% 30%`, `/ cover 50%` and `/ 50% cover` with one comparison, instead of a flag for the keyword and a counter for the rest.

The first component that takes no slot ends the size. In `center / 50% no-repeat` the word no-repeat is not a size, so reading stops and it goes through the tables as it would without a slash. If that happens before any size has been read, as in `center / no-repeat`, the slash has nothing to its right and the component is refused. The same goes for a slash followed directly by another slash.

The slash can also be the last component, and then the loop simply ends with an empty size list. A check after the loop is needed for that. I keep the slash component itself rather than a plain boolean, so that this check can pass slash.getType() to invalidType just as every other refusal passes the type of the offending component. It runs ahead of all the setPropertyList calls, so a refused value sets no longhand from this call.

A slash with no position in front of it is not valid either, so the type 4 branch refuses it when lstPosition is empty, and it refuses a second slash in the same value. This is stricter than today: `red / 50%` currently passes and puts 50% into the position, and a trailing slash currently passes unnoticed. I think refusal is right, since the present result is a guess at a malformed value. It is a visible difference, though, so it belongs in the request.

A function after the slash deserves a mention. A calc expression is not among the numeric types, so it takes no slot; directly after the slash it is refused. I leave support for it out, because deciding which functions are lengths would need the function's name, and nothing in these lines reads one. That is a sensible next step, not something to guess at here.

When to write background-size is a choice too. Full CSS semantics would have every background shorthand reset the size. I write it only when a slash was given, because today a shorthand without one never touches that property, and starting to reset it would alter pages that set background-size first. For the same reason a type 12 component, which goes to all five lists, still does not reach the size. The comment claiming that every longhand receives it has to say so, and the notes on 'auto' and on the numeric branch need the same precision.

The one thing to confirm outside this method is what setPropertyList does with the name background-size. It probably passes the list on under that name like the other five, and an unregistered property is then probably ignored or rejected by the receiver. I write it after background-repeat, so the established longhands are already set in their usual order by then. Whether the rendering side makes any use of the property also still has to be checked.

Tests should pin the separation first: `0% 0% / 50% 40%` gives two values in each longhand, and `center / cover` gives a position of center and a size of cover. Then `center / 50% no-repeat` should put no-repeat into the repeat longhand, with isImportant carried to background-size as well. The refusals need one case each: a trailing slash, a slash without a position, two slashes, three lengths, and cover beside a length. Finally, a shorthand with no slash, including a type 12 value, should set the same five longhands as now and no background-size.

@@ -1,8 +1,10 @@
 /*
- * Expands the background shorthand into five longhands. writeProperty fetches the keyword tables
- * of the attachment, color, image, position and repeat handlers from the StyleContext. It sorts
- * each component into lists by type code or, for type 35, by which table holds its text. It then
- * writes every list as a longhand with the shorthand's importance flag.
+ * Expands the background shorthand into five longhands, plus background-size when a size is given
+ * after a slash. writeProperty fetches the keyword tables of the attachment, color, image,
+ * position and repeat handlers from the StyleContext. Components right after the slash are taken
+ * as the size; every other component is sorted into lists by type code or, for type 35, by which
+ * table holds its text. It then writes the lists as longhands with the shorthand's importance
+ * flag.
  */
 package com.belvovio.parser.internal.css.properties;
 
@@ -56,15 +58,47 @@
         ItemList<CssValue> lstPosition = new ItemList<CssValue>();
         ItemList<CssValue> lstRepeat = new ItemList<CssValue>();
 
+        // The size part: the slash that opened it (null while none was seen), whether its
+        // components are still being read, and how many of its two slots are free. A length or
+        // 'auto' fills one slot, 'cover' and 'contain' fill both.
+        ItemList<CssValue> lstSize = new ItemList<CssValue>();
+        CssValue slash = null;
+        boolean readingSize = false;
+        int freeSizeSlots = 2;
+
         // Distribute each component of the shorthand to the longhand it belongs to
         Iterator en = ValueNodeBase.toNodeList(value).getEnumerator();
         while (en.hasNext())
         {
             CssValue val = (CssValue) en.next();
+
+            // Right after the slash the size has the first claim on each component; the first one
+            // that is no size ends the size part and is sorted like any other.
+            if (readingSize)
+            {
+                int slots = getSizeSlots(val);
+                if (slots > 0)
+                {
+                    // Too many values, or 'cover' or 'contain' next to another value.
+                    if (slots > freeSizeSlots) throw invalidType(val.getType());
+                    freeSizeSlots -= slots;
+                    lstSize.addItem(val);
+                    continue;
+                }
+
+                // The slash must be followed by at least one size component.
+                if (lstSize.isEmpty()) throw invalidType(val.getType());
+                readingSize = false;
+            }
+
             switch (val.getType())
             {
-                // Components of type 4 are skipped and reach no list.
+                // Type 4 is the slash between position and size. It reaches no list itself, may
+                // occur once only and needs a position before it.
                 case 4:
+                    if (slash != null || lstPosition.isEmpty()) throw invalidType(val.getType());
+                    slash = val;
+                    readingSize = true;
                     break;
 
                 case 35:
@@ -72,7 +106,8 @@
                     // Lowercasing first lets 'NONE' and 'none' hit the same table key.
                     String str = StringHelper.toLowerInvariant(val.getText());
                     // Tables are tried in this fixed order and the first hit wins, so a key held
-                    // by several tables goes to the earliest; 'auto' is accepted but dropped, and
+                    // by several tables goes to the earliest; 'auto' outside the size part is
+                    // accepted but dropped, and
                     // unknown text throws invalidType with the component's type. Example: 'TOP'
                     // becomes 'top' and, if neither the attachment nor the color table holds it,
                     // is found in the position table.
@@ -97,6 +132,7 @@
                 case 21:
                 case 22:
                 case 23:
+                    // Lengths of the size part were taken before the switch.
                     lstPosition.addItem(val);
                     break;
 
@@ -109,8 +145,8 @@
                     lstColor.addItem(val);
                     break;
 
-                // A component of type 12 is added to all five lists, so every longhand receives
-                // it.
+                // A component of type 12 is added to all five lists, so every longhand except
+                // background-size receives it.
                 case 12:
                     lstAttachment.addItem(val);
                     lstColor.addItem(val);
@@ -124,6 +160,12 @@
                 default: 
                     throw invalidType(val.getType());
             }
+        }
+
+        // A slash at the very end has no size after it; refuse it before any longhand is written.
+        if (slash != null && lstSize.isEmpty())
+        {
+            throw invalidType(slash.getType());
         }
 
         // Only color gets a fallback: with no color component, background-color is set to an
@@ -140,5 +182,42 @@
         setPropertyList(definition, "background-image", lstImage, isImportant);
         setPropertyList(definition, "background-position", lstPosition, isImportant);
         setPropertyList(definition, "background-repeat", lstRepeat, isImportant);
+
+        // Without a slash the shorthand leaves background-size untouched.
+        if (slash != null)
+        {
+            setPropertyList(definition, "background-size", lstSize, isImportant);
+        }
+    }
+
+    // Tells how many of the two slots of the size part a component fills: 1 for a length or
+    // 'auto', 2 for 'cover' and 'contain', which must stand alone, and 0 if it is no size.
+    private static int getSizeSlots(CssValue val)
+    {
+        switch (val.getType())
+        {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return 1;
+
+            case 35:
+            {
+                String str = StringHelper.toLowerInvariant(val.getText());
+                if ("cover".equals(str) || "contain".equals(str)) return 2;
+                return "auto".equals(str) ? 1 : 0;
+            }
+
+            default:
+                return 0;
+        }
     }
 }
